The logic warehouse request can filter by only one warehouse status and one warehouse type at a time. A caller who wants, say, every warehouse that is initial or enabled must send two requests or drop the status filter and sort the results itself. The request should be able to carry a set of statuses and a set of types, the same way it already can for organizations and warehouse codes.

The request object mixes single-value criteria with list counterparts. organizationId sits beside organizationIds, and warehouseCode sits beside warehouseCodes. The header comment describes this pairing as the way one request carries either one value or a set. warehouseType and warehouseStatus have only the single String form, even though warehouseStatus has a small fixed set of values (initial, enable, disable). Asking for "anything not disabled" is a natural query for that field. The paged query proxy takes this DTO as its POST body, so the only way to express a multi-status filter today is several calls.

I will add warehouseTypes and warehouseStatuses as List<String> fields, each placed right after its single-value field. The naming follows warehouseCodes and organizationIds rather than the older physicsWarehouseNameList style, so the pairs read alike. Each gets an @ApiModelProperty whose description matches its single form, and warehouseStatuses repeats the initial/enable/disable legend. Each also gets a short doc comment marking it as the list counterpart, like the one on organizationIds. I considered turning warehouseStatus into a comma-separated string, but that would change what the existing field means to callers and to whatever parses it. A separate list field leaves the current field exactly as it is.

Lombok's @Getter and @Setter on the class generate getWarehouseTypes/setWarehouseTypes and getWarehouseStatuses/setWarehouseStatuses, so no accessors need writing. List is already imported. The header comment lists the single/list pairs, so I will extend that sentence to name the two new pairs. Otherwise it would understate what the class carries. Nothing else in the file moves, and no existing field, name or annotation changes.

Edge cases are mostly about null. A caller that does not set the new fields leaves them null. A body that omits the keys deserializes the same way, so every existing call behaves as before. If a caller sets both warehouseStatus and warehouseStatuses, the DTO simply carries both. How the query side combines them is its decision, as it probably already is for organizationId against organizationIds, and that still has to be checked on the service that reads this body. An empty list is carried as an empty list, not as null. A test should pin down that a round trip through JSON keeps warehouseStatuses equal to ["initial","enable"]. It should also check that a body with only "warehouseStatus":"enable" still yields warehouseStatus "enable" and a null warehouseStatuses.

As an example, today a caller sets warehouseStatus to "enable". The body carries "warehouseStatus":"enable" and nothing else about status, so initial warehouses need a second request. With the new field, the same caller can leave warehouseStatus null and set warehouseStatuses to ["initial","enable"], so both statuses travel in one request. A caller that keeps setting only warehouseStatus "enable" sends the same criteria as before, because the new list fields stay null.

@@ -2,9 +2,9 @@
  * Carries the query and form fields for logic warehouse requests, on top of whatever paging state
  * BasePageDto supplies. Lombok generates a getter and setter for every field, so callers set only
  * the criteria they need and leave the rest null. Several criteria come in both a single form and
- * a list form (organizationId and organizationIds, warehouseCode and warehouseCodes), and physical
- * warehouses are given as lists of codes and names. This lets one request carry either one value
- * or a set.
+ * a list form (organizationId and organizationIds, warehouseCode and warehouseCodes, warehouseType
+ * and warehouseTypes, warehouseStatus and warehouseStatuses), and physical warehouses are given as
+ * lists of codes and names. This lets one request carry either one value or a set.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -39,9 +39,22 @@
     @ApiModelProperty(name = "warehouseType", value = "仓库类型,待定")
     private String warehouseType;
 
+    /**
+     * List counterpart of warehouseType, for matching several warehouse types in one request.
+     */
+    @ApiModelProperty(name = "warehouseTypes", value = "仓库类型集合")
+    private List<String> warehouseTypes;
+
     private String warehouseQuality;
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
+
+    /**
+     * List counterpart of warehouseStatus, using the same initial/enable/disable values, for matching
+     * several statuses in one request, such as every warehouse that is not disabled.
+     */
+    @ApiModelProperty(name = "warehouseStatuses", value = "仓库状态集合 initial-初始,enable-启用,disable-停用")
+    private List<String> warehouseStatuses;
 
     @ApiModelProperty(name = "sapFactory", value = "spa工厂")
     private String sapFactory;
